Every endpoint test in this class runs with a single signed-in profile. So nothing checks that the test server keeps one profile's data apart from another's. A server that listed every address, source or payment regardless of token, or let any token delete any address or source, would still pass. Defaults are also only checked within one profile.

The tests should also sign in a second, unrelated profile and show three things:
- its lists start empty;
- its first address becomes its own default;
- its deletes leave the first profile's addresses and sources untouched.

The existing checks must still hold afterwards.

Each test starts from signIn, which launches a fresh server and signs in one profile under a random mail. That profile's token is then passed to every call. The listing assertions show only that the profile sees what it saved. In addressCalls, getAddress returns two entries after Home and Work are saved. In paymentSourceCalls, getPaymentSource returns two sources. In checkoutCalls, page 0 of fetchPayments starts with the PENDING payment. None of these would change if the server ignored the token when filtering, because only one profile ever has data.

The same gap applies to deletes and defaults. deleteAddress and deletePaymentSource are only ever called with the owner's token. Nothing shows that a foreign token is kept from touching another profile's entries. The default flag is also only observed for the first profile. The comment in addressCalls says the server marks the profile's first address as the default. If defaults were tracked globally rather than per profile, a second profile's first address would not be its default, or it might steal Home's flag. No test would notice.

My plan is to let a test bring in a second profile on demand. I'll put a small private helper next to address() that calls Api.signedIn with another random mail. It returns the same array, with the id first and the token second, as the comment in signIn describes. I'll give it a short javadoc saying what it is for. I'm not adding a second @Before field. Only three tests need the other profile, and signing it in for otherCalls would add work there for nothing.

The helper declares throws IOException, like signIn. I'm not wrapping the exception, because I can't be sure Api.signedIn itself declares IOException. A catch for a checked exception that is never thrown would not compile, while a throws clause is always legal. checkoutCalls already declares IOException. addressCalls and paymentSourceCalls gain the same clause on their signatures. JUnit reports a thrown exception as a failure either way, so that costs nothing.

In addressCalls I insert the check after the listing and parsing assertions and before the default-deletion block, while Home and Work both exist. First, the second profile's getAddress must report an empty "addresses" array. Then it saves its own address, and the answer's default_address must be true: defaults are per profile. After that its listing holds exactly one entry. It then tries deleteAddress on this profile's Work with its own token. Afterwards server.addresses.get(profileId) must still hold 2, and the map entry under the other id must hold 1. Whether the server answers that delete with an error, and with what text, is left open on purpose. I would be guessing at a message and code that nothing in the file names.

The existing lines after the insertion keep their meaning. "The default address is not alone\nCode : 41" still only holds if Home is this profile's default while Work remains. So that assertion now also checks that the other profile's first save did not take the default away from Home. The final count of 1 for profileId is unaffected, because the other profile's address sits under a different key.

Here is an example with concrete values. Under the present lines, a server that filters nothing and marks only the very first address in the whole store as default still yields two listed addresses for the owner. It also gives Lyon at index 0 and the code 41 refusal, so the test passes. Under the new lines, the same server returns 2 to the second profile's first getAddress instead of 0, and the assertion fails. It would also return false for default_address on "Elsewhere".

In paymentSourceCalls the check goes after the Visa source id is read and before the owner's own deletes. The second profile's getPaymentSource must list 0 sources. It then calls deletePaymentSource on the owner's Visa id with the last argument true, the form that succeeds for the owner. server.sources.get(profileId) must still hold 2. Then the existing lines continue unchanged. The owner's delete with false is still refused with "Unknown payment source\nCode : 50", and the delete with true still leaves 1. Here too, only the owner's stored count is asserted, not the response the foreign delete gets.

In checkoutCalls I append a check at the end: a second profile's fetchPayments for page 0 returns an empty "payments" array. It goes after the limit assertion. Api.sent for "/v2/payment/user/list" returns the body of the latest request on that path, so calling fetchPayments again before that assertion would make it read the other profile's request. Placed last, it changes nothing already checked. I'm not re-asserting the owner's payment count at that point. The guest checkout happens in between, and the file only states the count after the first checkout.

The lambdas passed to Api.call capture the other token. So I keep it in a local that is never reassigned, named otherToken in each test. In addressCalls I also keep the whole array, because the other profile's id is needed for the server.addresses lookup. Reusing the name across tests is fine, since each is its own method scope.

The class header comment says signIn creates a fresh profile before each test and describes what the assertions look at. I'll extend it with a sentence saying some tests also sign in a second profile, to check that one profile's data stays out of the other's lists and reach. Otherwise a reader may wonder why a second token appears. The javadoc on the server field stays true: the maps still hold only what that test did, now possibly under two profile ids.

No existing assertion is dropped or loosened. Every new call uses endpoints and argument shapes the file already uses, with the second token in place of the first. The address() helper and server fields are used as they are. otherCalls stays as it is, since FIDO2 key handles are already looked up by explicit profile id and the remaining calls take no token.

@@ -5,7 +5,8 @@
  * receives two callbacks, l and e. The returned result exposes the JSON answer or, through
  * message(), the error text. Assertions check both that result and the server's recorded state:
  * its requests, addresses, sources, payments and sessions. Server errors come back as their text,
- * a newline and "Code : n".
+ * a newline and "Code : n". Some tests also sign in a second profile, to check that what one
+ * profile saved stays out of the other's lists and out of its reach.
  */
 package app.api.endpoints;
 
@@ -67,8 +68,17 @@
         return address;
     }
 
-    @Test
-    public void addressCalls() {
+    /**
+     * Signs in a second profile, unrelated to the one signIn created, and returns its id first and
+     * its token second, as Api.signedIn does. Tests use it to check that one profile's addresses,
+     * sources and payments never show up for, or get removed by, the other.
+     */
+    private static String[] otherProfile() throws IOException {
+        return Api.signedIn(UUID.randomUUID() + "@example.com");
+    }
+
+    @Test
+    public void addressCalls() throws IOException {
         Address home = address("Home");
         // This is the profile's first address, so the server marks it as the default.
         JsonNode added = Api.call((l, e) -> AddressApi.saveAddress(token, home, l, e)).answer;
@@ -94,6 +104,19 @@
         assertEquals(Address.AddressType.INDIVIDUAL, read.type);
         assertNull(read.zipCode);
 
+        // A second profile starts with no addresses. Its first address is its own default, which
+        // leaves Home as this profile's default, and deleting Work with its token removes nothing
+        // here.
+        String[] other = otherProfile();
+        String otherToken = other[1];
+        assertEquals(0, Api.call((l, e) -> AddressApi.getAddress(otherToken, l, e)).answer.get("addresses").size());
+        JsonNode elsewhere = Api.call((l, e) -> AddressApi.saveAddress(otherToken, address("Elsewhere"), l, e)).answer;
+        assertTrue(elsewhere.get("default_address").asBoolean());
+        assertEquals(1, Api.call((l, e) -> AddressApi.getAddress(otherToken, l, e)).answer.get("addresses").size());
+        Api.call((l, e) -> AddressApi.deleteAddress(otherToken, work, l, e));
+        assertEquals(2, server.addresses.get(profileId).size());
+        assertEquals(1, server.addresses.get(UUID.fromString(other[0])).size());
+
         // The default address can't be deleted while another address remains. Deleting Work
         // instead leaves one address, Home.
         assertEquals("The default address is not alone\nCode : 41",
@@ -103,7 +126,7 @@
     }
 
     @Test
-    public void paymentSourceCalls() {
+    public void paymentSourceCalls() throws IOException {
         // The second source is added with its last flag true, and after that the first source is
         // no longer the default.
         Api.call((l, e) -> PaymentApi.addPaymentSource(token, "tok_visa_4242", true, false, l, e));
@@ -114,6 +137,12 @@
         assertEquals("MasterCard", sources.get(1).get("brand").asText());
         assertEquals(CardModel.Brand.MASTERCARD, CardModel.fromJson(sources.get(1), null).brand);
         UUID visa = UUID.fromString(sources.get(0).get("source_id").asText());
+        // A second profile lists no sources, and its delete of this profile's Visa, even with true,
+        // leaves both sources in place.
+        String otherToken = otherProfile()[1];
+        assertEquals(0, Api.call((l, e) -> PaymentApi.getPaymentSource(otherToken, l, e)).answer.get("sources").size());
+        Api.call((l, e) -> PaymentApi.deletePaymentSource(otherToken, visa, true, l, e));
+        assertEquals(2, server.sources.get(profileId).size());
         // Deleting with the last argument false is refused with code 50. Repeating the delete with
         // true removes the source and leaves one.
         assertEquals("Unknown payment source\nCode : 50",
@@ -173,6 +202,11 @@
         JsonNode page = Api.call((l, e) -> PaymentRequests.fetchPayments(token, 0, l, e)).answer;
         assertEquals("PENDING", page.get("payments").get(0).get("status").asText());
         assertEquals(20, Api.sent("/v2/payment/user/list").get("limit").asInt());
+
+        // Payments stay with the profile that made them, so a second profile's first page is
+        // empty. This runs last because it replaces the list request read above.
+        String otherToken = otherProfile()[1];
+        assertEquals(0, Api.call((l, e) -> PaymentRequests.fetchPayments(otherToken, 0, l, e)).answer.get("payments").size());
     }
 
     @Test
